A card image that asks for the image view's width can be requested with a width of 0. This happens when a card already has a measured width but its image view has none, and when the first layout pass leaves the image view at zero width. In the second case, later layout passes are ignored, so the wrong request is never repeated. Such an image should be requested once, with a real width, as soon as the image view has one, and not before. Images that do not ask for a width should load exactly when they do today.

The width an image request carries comes from `layout.imageView.width`, and `loadImage` reads it only when the image has `expectsWidth` set. For every other image the value is null. So `expectsWidth` is the only case in which the state of the image view matters to the request. For that case, a width of 0 is not a usable answer. It says that the view has no size yet, but it is passed on as if it were a size.

Two paths lead to `loadImage`, and neither checks the value that will be read. `onBindViewHolder` tests `layout.measuredWidth != 0`, which concerns the whole card and its measure pass. `loadImage` then reads the `width` of a child view, which only a layout pass sets. A card can be measured while its image view has no width, for example because the image view is hidden or has not been laid out yet. The test passes, and the request goes out with 0.

The other path is `loadImageOnLayoutChange`, which subscribes to `RxView.layoutChanges(view.imageView).take(1)`. It assumes that the first layout change gives the image view its size. A layout change only says that a layout pass reached the view, though, and the result can still be zero wide, as in a list whose container starts collapsed. In that case `take(1)` has used up its only event, and the pass that brings the real width goes unheard.

Take an image with `expectsWidth` true in a freshly inflated card. The first layout pass leaves the image view at width 0 and the second gives it 320. Under the present lines the first pass triggers `loadImage` with 0, the subscription completes, and nothing happens at 320. With the new lines the first event is filtered out, the second one passes, and the single request carries 320.

Now take a reused card whose `measuredWidth` is 400 while its image view has width 0. Today the bind calls `loadImage` at once and the width is 0. With the new condition the bind subscribes instead, and the load runs when a layout change leaves the image view with, say, 360. If the image view already has 360 at bind time, the image loads immediately, as it does now.

Both paths need the same answer, so I put the question into one private function, `hasRequiredWidth`. It returns true when the image does not expect a width, or when the image view's width is not 0. A card without an image also counts as ready, because there is nothing to wait for. The bind uses the function to choose a path, and the subscription uses it to decide which layout change counts.

The simplest alternative is to replace `layout.measuredWidth` with `layout.imageView.width` in the bind. That fixes only one path, because `take(1)` would still accept a zero-width pass. It would also delay images that never look at the width, whenever their image view happens to be zero wide inside a measured card. Another option is to pass null instead of 0, but an image that asks for a width would then be requested without one and never corrected.

I keep the `measuredWidth` test and add the new condition to it. An image that does not expect a width could in principle load before any layout, but today it waits for the first layout change in an unmeasured card. An image loader may depend on that timing, so I leave it alone. For those images `hasRequiredWidth` is always true, so both the choice in the bind and the first accepted layout change stay as they are.

The order of operators matters: `filter` has to come before `take(1)`. The other way round, the zero-width event would again be the only one counted, and the load would be lost altogether. With `filter` first, the listener stays registered through any number of unusable passes. The image view's width is already updated when its layout-change listeners run, so the predicate and `loadImage` see the same value.

A longer wait makes the contents of `pendingLoads` matter more. The subscription's lambda captures the layout, so a map value refers strongly to its own key, and the weak key cannot free an entry while the subscription is stored. Today an entry also stays after its load has fired. I remove it when the load starts, so an entry means that a load is really waiting. This cannot drop a newer entry by mistake, because a bind disposes the old subscription before another is stored. The property's comment promises more from weak keys than they deliver, so I rewrite it.

There is one consequence to accept: if the image view never gets a width, an image that expects one is never requested. I think that is right, since nothing of that width could be displayed. A card layout whose image view wraps its content and stays empty until something is loaded would be a problem, so the layouts used with `expectsWidth` images still have to be checked for that. The carousel adapter constructs this delegate with a theme, a layout, an image loader and the intents observer, and it needs no change.

A test should pin down the request rather than the subscription. With a recording image loader and an image that expects a width, a zero-width layout pass should produce no request, and a following pass at 320 should produce exactly one. A third pass should add none. A second case should bind a measured card whose image view has width 0 and expect no request until the view is laid out. A third should use an image with `expectsWidth` false in that same state and expect an immediate load. Finally, rebinding during the wait should leave only the newer card's image to load.

@@ -2,9 +2,10 @@
  * Renders ContentCard items into ContentCardLayout views for one theme and layout pair inside an
  * adapter-delegates list. onCreateViewHolder inflates the layout under the theme and lets the
  * caller adjust its layout params. onBindViewHolder fills texts and badges, then loads the image
- * either at once or after the image view's first layout change. pendingLoads maps each layout to
- * its waiting layout-change subscription, so rebinding or recycling cancels it before an outdated
- * card's image can load. Card clicks reach the intents observer through the view holder.
+ * either at once or after a layout change of the image view. An image that expects a width is
+ * only requested once the image view has one. pendingLoads maps each layout to its waiting
+ * layout-change subscription, so rebinding or recycling cancels it before an outdated card's
+ * image can load. Card clicks reach the intents observer through the view holder.
  */
 package uk.co.quarator.cubit.adapter.card.content
 
@@ -36,15 +37,17 @@
     : AbsListItemAdapterDelegate<ContentCard<out Intent>, Diffable, ContentCardViewHolder<Intent>>() {
 
     /**
-     * Weak keys let layouts that are no longer referenced drop out of the map. onBindViewHolder
-     * removes and disposes the previous entry before a new one is stored.
+     * Holds an entry only while a layout waits for its image load. The subscription refers to its
+     * layout, so the weak key alone does not free an entry. It is removed when the load starts, and
+     * onBindViewHolder removes and disposes the previous entry before a new one is stored.
      */
     private val pendingLoads = WeakHashMap<ContentCardLayout, Disposable>()
 
     private fun loadImage(layout: ContentCardLayout, card: ContentCard<out Intent>) {
         card.image?.also {
             // Only images that ask for a width get the image view's current width; otherwise null
-            // goes to getImageUri.
+            // goes to getImageUri. Callers check hasRequiredWidth first, so the width passed on
+            // here is never 0.
             val width = if (it.expectsWidth) layout.imageView.width else null
             // Nothing loads when the card has no image or no imageLoader was given. The thumbnail
             // URI travels inside the load state together with the placeholder.
@@ -53,14 +56,33 @@
         }
     }
 
-    // Loads the image once, after the first layout pass gives the image view its size
+    /**
+     * Tells whether the image view can serve the card's image request. An image that expects a
+     * width needs an image view that already has one. A card without an image, or with an image
+     * that does not expect a width, has no width to wait for.
+     */
+    private fun hasRequiredWidth(layout: ContentCardLayout, card: ContentCard<out Intent>): Boolean {
+        val expectsWidth = card.image?.expectsWidth ?: false
+        return !expectsWidth || layout.imageView.width != 0
+    }
+
+    // Loads the image once, after the first layout change that leaves the image view with the
+    // width its image needs
     @SuppressLint("CheckResult")
     private fun loadImageOnLayoutChange(view: ContentCardLayout, contentCard: ContentCard<out Intent>) {
         // The subscription is stored so a later bind or recycle of the same layout can dispose it
         // before it fires with an outdated card.
-        pendingLoads[view] = RxView.layoutChanges(view.imageView).take(1).subscribe {
-            loadImage(view, contentCard)
-        }
+        pendingLoads[view] = RxView.layoutChanges(view.imageView)
+                // Must come before take(1), so that a layout pass with zero width does not use up
+                // the only event.
+                .filter { hasRequiredWidth(view, contentCard) }
+                .take(1)
+                .subscribe {
+                    // The wait is over, so the map no longer needs to hold the subscription and,
+                    // through it, the view.
+                    pendingLoads.remove(view)
+                    loadImage(view, contentCard)
+                }
     }
 
     private fun loadState(layout: ContentCardLayout, thumbnailUri: String): ImageLoader.LoadState = with(layout) {
@@ -120,10 +142,11 @@
         }
         // Cancels any load still waiting from an earlier bind of this reused layout.
         pendingLoads.remove(layout)?.dispose()
-        // A nonzero measured width means the layout has been measured, so the image view's width
-        // can be read now. A freshly inflated view measures 0 and waits for its first layout
-        // change.
-        if (layout.measuredWidth != 0) {
+        // A freshly inflated view measures 0 and waits for a layout change. A measured layout can
+        // still contain an image view without a width, so an image that expects a width also waits
+        // until the image view has one.
+        val isMeasured = layout.measuredWidth != 0
+        if (isMeasured && hasRequiredWidth(layout, contentCard)) {
             loadImage(layout, contentCard)
         } else {
             loadImageOnLayoutChange(layout, contentCard)
